The action class picks what to do from a bare number, so anyone reading the switch has to match digits against the header comment. The media items work for all remaining kinds fills the last branch, with the neighbour lookup written out twice. That branch also reports the wrong position when the next item equals the current one, as when a track is queued twice in a row: the caller is told the next item's slot. Each numbered kind should be recognisable by name, the media work should stand apart with its neighbour rule stated once, and the reported position should always be the current item's own. Existing kind numbers and all other results must stay as they are.

The class decides what to run by switching on an int called kind, and the labels are plain digits from 0 to 5. The only thing that ties a digit to a meaning is the comment at the top, which groups several kinds together: it says that 0 and 5 return numbers and that 1, 2 and 4 make a conditional call. To learn what 4 stands for I have to read its branch, and to learn which branch handles login I have to look through all of them.

The last branch is the heavier problem. It handles every kind without a label of its own and does far more than start an action. It reads the player's state, fetches the current item, looks up the next and previous neighbours, builds a list and works out a position. All of that sits inside the switch, with the next-item lookup nested so deeply that mediaItem is set to null in three separate places.

The two neighbour lookups follow one rule in two shapes. Both require flag to be true and trackSelector.p() to be false, both treat an index of -1 as no neighbour, and both swallow an exception from L0 and leave the neighbour null. The next-item half spells this out with else branches, while the previous-item half relies on a null set at the top. A reader has to compare them closely to be sure they agree, and a later change to one could easily miss the other.

There is also a real mistake at the end of that branch. The array is ordered next, current, previous, and the position is then found with indexOf(mediaInfo) over the whole list. Since indexOf compares with equals and returns the first match, a next item that equals the current one wins. The result then points at the next item's slot, although the current item sits right behind it.

Take flag true and a queue holding the same track A twice, with the player on the first copy. The next index is 1 and, with nothing before it, the previous index is -1, so the array is A, A, null. If the two copies compare equal, the present search returns 0, which is the slot of the next item. With the new search a found next item means starting at 1; the current item is the first match from there, and the result is 1.

Now take the last item B of a queue whose earlier item is A. There is no next item, so the array is null, B, A. T probably drops nulls, which gives B, A and a position of 0 today. The new search starts at 0 because there is no next item, and also returns 0. Should T keep the nulls after all, both searches return 1, so my reasoning does not hang on which of the two it does.

That independence is why I search from an offset instead of computing the position outright. Returning 1 when there is a next item and 0 otherwise looks simpler, but it builds in an assumption about T and needs a separate rule for a missing current item. An identity comparison is another option, but nothing here says that of or K0 hand out distinct instances, so a shared instance could bring the same mistake back. A next item that was found is first in the array, and skipping exactly that slot relies only on T keeping the order and the items that are present, which the present code relies on as well.

A null current item needs care. K0 may throw, and the item is then null while the call carries on. Today indexOf(null) gives -1 if the list holds no null. Searching a sublist also gives -1 in that case, but adding the offset blindly would turn it into 0 whenever there is a next item, so a miss has to be passed through as -1. If a null does sit in the list, a non-null next item cannot match it, so skipping that slot does not change the answer.

A previous item that equals the current one is no trouble, because it comes later in the array and the first match is still the current item. The same holds when all three are equal: the search starts behind the next item and stops at the slot after it. The sublist bounds are safe too, since a found next item means the list has at least one element.

For the structure, I move the work on the player into a private static method that takes the player and the flag, and put the index check and the guarded L0 call into a small helper used for both neighbours. The branch keeps only the cast of the source and the call. The calls to k and e stay outside any try, as now, so an exception from either still reaches the caller. Splitting the action into one class per kind would be a bigger cleanup, but it would touch every place that constructs this one, and the constructors probably have callers elsewhere.

The order of calls on the player stays s0, j0, G1, getShuffleModeEnabled and then K0. I do not know what G1 is for, so I leave it exactly where it stands. One small difference is that trackSelector.p() is asked once per call instead of twice. Both questions concern the same trackSelector within a single call, so one answer should serve both neighbours, and a single check also rules out the odd case of one neighbour being looked up and the other not.

For the labels I use private int constants with the same values, 0 to 5. Java treats them as compile-time constants, so they are valid case labels and the switch behaves as before. An enum would be more expressive, but kind is a public int field and a constructor parameter, so changing its type would break whoever passes numbers today. The catch-all branch gets no constant, because it answers every other number and a single name would suggest that only one value leads there.

With the cast to ArrayList gone, its import has no further use and goes too. indexOf and subList are both on List, so the new code needs nothing beyond what is already imported. The header comment stays true and only needs a sentence pointing to the names. I keep the note about the array order next to the array, because the new search depends on that order.

A test should pin the position first: equal next and current items give 1, and a current item with no next one gives what it gives now. It should also cover K0 throwing while a next item exists, where the position must stay -1 if T drops nulls, and L0 throwing for one neighbour while the other still appears. With flag false, neither k nor e should be called. For the numbered kinds it is enough to check that each of 0 to 5 still reaches its old branch and that some other number, say 6, yields the media items.

@@ -3,7 +3,8 @@
  * each one. Kinds 0 and 5 return numbers, kinds 1, 2 and 4 make a conditional call and return
  * Unit, kind 3 builds a connection-timeout report, and any other kind returns the next, current
  * and previous media items along with the current item's position. Both constructors set the same
- * three fields and differ only in parameter order.
+ * three fields and differ only in parameter order. The KIND_ constants name kinds 0 to 5; the media
+ * items have no constant because every remaining number leads to them.
  */
 package app.actions;
 
@@ -18,7 +19,6 @@
 import f6.h1_2;
 import f6.i0_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import k2.y_2;
@@ -39,6 +39,14 @@
 import w8.w_2;
 
 public final class MultiTaskAction implements Function0 {
+    // Callers choose an action by these numbers, so the values must stay as they are.
+    private static final int KIND_TIMESTAMP = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_LOGIN = 2;
+    private static final int KIND_CONNECTION_TIMEOUT = 3;
+    private static final int KIND_IMAGE_REQUEST = 4;
+    private static final int KIND_PROGRESS = 5;
+
     public final int kind;
     public final Object source;
     public final boolean flag;
@@ -53,17 +61,17 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TIMESTAMP:
                 f1_2 timestampHolder = (f1_2) this.source;
                 // With flag false this returns 0 without calling j().
                 return this.flag ? timestampHolder.j() : 0L;
-            case 1:
+            case KIND_TOGGLE:
                 y_2 toggler = (y_2) this.source;
                 if (this.flag) {
                     y_2.a(toggler);
                 }
                 return unit;
-            case 2:
+            case KIND_LOGIN:
                 w_2 navigator = (w_2) this.source;
                 // Navigates to login only when flag is false, the reverse of the condition used by
                 // kinds 1 and 4.
@@ -71,7 +79,7 @@
                     w_2.c(navigator, "login");
                 }
                 return unit;
-            case 3:
+            case KIND_CONNECTION_TIMEOUT:
                 e_2 requestHandler = (e_2) this.source;
                 // flag true names the reader pool in the message and false the writer pool; both
                 // pools are dumped either way, writer first.
@@ -99,7 +107,7 @@
                     }
                     throw e;
                 }
-            case 4:
+            case KIND_IMAGE_REQUEST:
                 b_2 imageRequest = (b_2) this.source;
                 boolean enabled = this.flag;
                 if (enabled) {
@@ -111,58 +119,63 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_PROGRESS:
                 u_2 progressHolder = (u_2) this.source;
                 // flag true returns 1.0 straight away without reading progressHolder.
                 return !this.flag ? pn.a_2.m(u.x_2.b.a(progressHolder.a()), 0.0f, 1.0f) : 1.0f;
             default:
                 // Collects the next, current and previous items around the current index
                 f0_2 player = (f0_2) ((ListConfig) this.source).getPlayer();
-                h1_2 trackSelector = player.s0();
-                int currentIndex = player.j0();
-                player.G1();
-                boolean isShuffleModeEnabled = player.getShuffleModeEnabled();
-                i0_2 previousItem = null;
-                i0_2 mediaInfo = null;
-                try {
-                    // Any exception from K0 leaves mediaInfo null instead of ending the call.
-                    mediaInfo = player.K0();
-                } catch (Exception e) {
-                }
-                boolean loadNeighbours = this.flag;
-                i0_2 mediaItem;
-                // Neighbours are looked up only when flag is true and trackSelector.p() is false;
-                // an index of -1 or an exception from L0 leaves that neighbour null.
-                if (loadNeighbours && !trackSelector.p()) {
-                    int nextIndex = trackSelector.k(currentIndex, 0, isShuffleModeEnabled);
-                    if (nextIndex != -1) {
-                        try {
-                            mediaItem = i0_2.of(player.L0(nextIndex));
-                        } catch (Exception e) {
-                            mediaItem = null;
-                        }
-                    } else {
-                        mediaItem = null;
-                    }
-                } else {
-                    mediaItem = null;
-                }
-                if (loadNeighbours && !trackSelector.p()) {
-                    int previousIndex = trackSelector.e(currentIndex, 0, isShuffleModeEnabled);
-                    if (previousIndex != -1) {
-                        try {
-                            previousItem = i0_2.of(player.L0(previousIndex));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // The array is ordered next, current, previous before T receives it.
-                List items = am.l_2.T(new i0_2[]{mediaItem, mediaInfo, previousItem});
-                // The position is searched for rather than assumed to be 1; ArrayList.indexOf
-                // compares with equals, also matches null, and gives -1 when mediaInfo is not in
-                // the list.
-                return new IndexedValue(((ArrayList) items).indexOf(mediaInfo), items);
+                return collectMediaItems(player, this.flag);
         }
+    }
+
+    /**
+     * Returns the next, current and previous items around the player's current index, paired with
+     * the position of the current item among them.
+     */
+    private static IndexedValue collectMediaItems(f0_2 player, boolean loadNeighbours) {
+        h1_2 trackSelector = player.s0();
+        int currentIndex = player.j0();
+        player.G1();
+        boolean isShuffleModeEnabled = player.getShuffleModeEnabled();
+        i0_2 currentItem = null;
+        try {
+            // Any exception from K0 leaves currentItem null instead of ending the call.
+            currentItem = player.K0();
+        } catch (Exception e) {
+        }
+        i0_2 nextItem = null;
+        i0_2 previousItem = null;
+        // Neighbours are looked up only when asked for and when trackSelector.p() is false.
+        if (loadNeighbours && !trackSelector.p()) {
+            nextItem = itemAt(player, trackSelector.k(currentIndex, 0, isShuffleModeEnabled));
+            previousItem = itemAt(player, trackSelector.e(currentIndex, 0, isShuffleModeEnabled));
+        }
+        // The array is ordered next, current, previous before T receives it.
+        List items = am.l_2.T(new i0_2[]{nextItem, currentItem, previousItem});
+        return new IndexedValue(positionOfCurrent(items, nextItem, currentItem), items);
+    }
+
+    /** Returns the item at index, or null when index is -1 or L0 throws. */
+    private static i0_2 itemAt(f0_2 player, int index) {
+        if (index == -1) {
+            return null;
+        }
+        try {
+            return i0_2.of(player.L0(index));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the position of currentItem in items, or -1 when it is not in the list. */
+    private static int positionOfCurrent(List items, i0_2 nextItem, i0_2 currentItem) {
+        // indexOf compares with equals, so a next item equal to the current one would match first.
+        // A next item that was found always comes first in the list; the search starts behind it.
+        int start = nextItem != null ? 1 : 0;
+        int offset = items.subList(start, items.size()).indexOf(currentItem);
+        return offset != -1 ? start + offset : -1;
     }
 
     /**
